The plan instance sync tests only ever plan one workout with one activity, and they read just the first record the server holds. A sync that files activities under the wrong workout, creates a record twice, or deletes a neighbouring workout would still pass. Cover members who have several workouts planned: each must end up with its own server id and its own activities, a workout planned after an earlier sync must leave the earlier one as it was, and deleting one must leave the others alone. The existing cases should also notice surplus records, including activities sent twice.

The tests here describe how plan instances travel to the server, but they do so with the smallest possible data. `plannedLocally()` takes no arguments and puts a single squat on a single instance. With only one instance in the database, every question of which activity belongs to which instance has just one possible answer, so the tests cannot get it wrong and cannot notice when the sync does.

The second weakness is in how the server is read. `server()` returns a `JSONArray`, and the assertions take `getJSONObject(0)` from it. That checks the first record and ignores any others. For plan instances, the first test does compare the array length with 1 at the end. For activities it never looks at the length, and it never runs `SendUnSyncedActivities` a second time.

A concrete input shows the gap. Suppose two instances are planned, the first with one activity and the second with two, and the server hands out ids 101 and 102. Suppose the activity task wrongly files all three activities under 101. An assertion in the present style reads record 0, finds `plan_inst_id` 101, compares it with the first instance's id and passes. Counting by instance gives a map of 101 to 3, while the expected map is 101 to 1 and 102 to 2, so the new test fails as it should.

A smaller example concerns the existing first test. If one run of the activity task posted the same squat twice, `getJSONObject(0).getLong("plan_inst_id")` would still equal `serverId` and the test would stay green. With `server()` returning a list, `single()` throws as soon as there are two records. That is why I want `server()` to return a list of objects instead of adding a second accessor beside it: the existing cases get sharper with the same call, and the new ones can use `map`, `single` and `groupingBy` without an index loop each.

For the seeding, I give `plannedLocally` an `exercises` parameter that defaults to 1, so the existing calls keep their meaning. The activity insertion moves into `insertSquat`, which takes the instance's local id and a position. The position goes into `order`, so two squats on one workout have distinct places, as they would in a real plan. Everything else about the activity remains as it is, in particular `planInstanceRemoteId = null`. That null matters, because it forces the sync to find the server id through the local id.

I considered giving each planned workout a different definition id or a different week. Keeping definition 77 and the same six-day span for both is the harder case, because the rows then differ in little more than their ids. A task that matched a server answer to a local row by workout would go wrong here, and it would look correct with distinct definitions. Planning the same workout twice is also something a member can reasonably do.

The differing activity counts are deliberate. With one activity on each instance, an exchange of activities between the two would give the same counts, and the test would pass. One against two makes such an exchange visible, since the expected map says exactly which id has which count. This is also why I compare the whole map and do not ask for one key at a time: a record filed under an unknown id shows up as an extra entry.

The new cases need the server id that a local row received. `sentId` reads it from `local()`, fails with a message if the row is gone, and asserts that `dirty` is 0 before returning the id. Every caller therefore also checks that the row counts as sent. If the id was never stored, the cursor's `getLong` gives 0 for a null column. That 0 would not be among the ids the server assigned, so the comparison of local and server ids would fail and not hide the problem.

The order of the two send tasks now appears in several tests, so I put it into `sendPlanned`, along with the comment that explains why instances go first. The flag update for a local delete likewise becomes `deleteLocally`, because two tests need it. Both helpers keep the test bodies on the outcome.

The first new case plans both workouts before any sync. It requires two different server ids, requires the server to hold exactly those two instances, and then checks the activity counts. I compare sorted lists of ids and not sets, because a set would swallow a duplicate record with the same id. The order in which the server lists its records is not something this test should depend on.

The second new case plans one workout, syncs, plans another and syncs again. That is the normal life of a calendar, and it mixes a clean row with a dirty one. Under the new lines the first instance must still carry the id it received in the first sync, the server must hold two instances, and the activities must be one and two. If the second run created the clean instance again, the server would hold a third record and the list comparison would fail.

The third new case deletes one of two sent workouts. The deleted instance must be flagged on the server and missing locally, while the other must be clean, present and not flagged. For the kept one I read `optInt("deleted")`, since a record that was never deleted may simply lack that field, and `optInt` then gives 0. For the deleted one I keep `getInt`, as the existing test does, so a missing field is an error there.

There is one fault these cases do not catch. If the instance task stored the two server ids the wrong way round, the local rows would be exchanged consistently, and the activities would follow the exchanged ids. Both the id lists and the counts would still match. Catching it needs another field of the server's instance record, such as its start date, and the tests so far rely only on `plan_inst_id` and `deleted`. I prefer to leave that field alone until its name is confirmed over asserting on a guess.

In the first existing test, the repeat now runs both tasks through `sendPlanned`, and both collections must still have size 1. I expect the activity task to clear its own dirty flag the way the instance task does, but even if it sent an update the count would probably stay at 1. The header comment speaks of one instance with one activity, which stops being true, so it changes together with the class comment. Only the tests change here, and the production sync is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Seeds a dirty plan instance with one planned activity straight into the database, runs the
+ * Seeds dirty plan instances with planned activities straight into the database, runs the
  * injected send tasks against a BackendStub server and compares the server's records with the
- * local row. The instance row is written with raw SQL and its activity through ActivityDataMapper,
- * tied to the instance only by local id. Each task is blocked on until done, and the instances are
+ * local rows. Instance rows are written with raw SQL and activities through ActivityDataMapper,
+ * tied to their instance only by local id. Each task is blocked on until done, and the instances are
  * sent before the activities.
  */
 package velrato.android.activity_core.domain.sync.planinstance
@@ -12,6 +12,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
 /**
  * Sync of planned workouts (plan instances) up to the backend stand-in: a new one is created there
  * and its activities follow under the server's id; a deleted one is deleted there and then locally.
+ * With several planned, each keeps its own server id and activities, and deleting one leaves the
+ * others alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanInstanceSendSyncTest {
@@ -67,13 +70,22 @@
         System.clearProperty("backend.url")
     }
 
-    /** A synced workout (server id 77) planned locally for this week with one squat on it; returns the instance's local id. */
-    private fun plannedLocally(): Long {
+    /**
+     * A synced workout (server id 77) planned locally for this week with the given number of squats
+     * on it; returns the instance's local id. Each call plans the same workout once more.
+     */
+    private fun plannedLocally(exercises: Int = 1): Long {
         // A dirty, undeleted row spanning from now to six days on, with no plan_inst_id given.
         db.execSQL("INSERT INTO plan_instance (remote_plan_definition_id, user_id, start_date, end_date, deleted, dirty) VALUES (77, 1, ?, ?, 0, 1)",
             arrayOf<Any>(Timestamp.now().toMillis(), Timestamp.now().plusDays(6).toMillis()))
         // MAX(_id) picks up the id of the row just inserted.
         val instance = db.rawQuery("SELECT MAX(_id) FROM plan_instance", null).use { it.moveToFirst(); it.getLong(0) }
+        repeat(exercises) { position -> insertSquat(instance, position) }
+        return instance
+    }
+
+    /** Puts one dirty squat on the instance, at the given place in the workout's order. */
+    private fun insertSquat(instance: Long, position: Int) {
         runBlocking {
             // The activity refers to its instance only by local id, and planInstanceRemoteId is
             // left null here.
@@ -81,13 +93,12 @@
                 localId = null, remoteId = null, definitionRemoteId = 4, userId = 1, restPeriodAfterExercise = null, steps = 0,
                 duration = Duration(60, TimeUnit.SECONDS), isDone = false, kcal = 10, speed = Speed(0f, SpeedUnit.KPH),
                 distance = Distance(0f, DistanceUnit.KM), planInstanceLocalId = instance, planInstanceRemoteId = null,
-                elraLorLocalId = null, elraLorRemoteId = null, planDayIndex = 0, order = 0, plannedFor = Timestamp.now(),
+                elraLorLocalId = null, elraLorRemoteId = null, planDayIndex = 0, order = position, plannedFor = Timestamp.now(),
                 modified = Timestamp.now(), sets = listOf(StrengthSet(10, Weight(20f), SetType.REPS, 0)), setType = SetType.REPS,
                 workoutNote = null, personalNote = null, externalActivityId = null, externalOrigin = null, linkedToNextInOrder = false,
                 clientId = null, eventId = null, originalActivityInstanceId = null, dirty = true, deleted = false,
                 rpe = null, deviceId = null))
         }
-        return instance
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,9 +111,16 @@
 
     /**
      * collection names a record path such as plan/instance or activity, and the text is parsed as
-     * a JSON array.
+     * a JSON array, whose objects are returned as a list.
      */
-    private fun server(collection: String) = JSONArray(backend.records(MEMBER, collection))
+    private fun server(collection: String) =
+        JSONArray(backend.records(MEMBER, collection)).let { all -> List(all.length()) { all.getJSONObject(it) } }
+
+    /** The ids of all plan instances the server holds, sorted so that the server's order is irrelevant. */
+    private fun instanceIdsOnServer() = server("plan/instance").map { it.getLong("plan_inst_id") }.sorted()
+
+    /** How many activities the server holds under each plan instance id. */
+    private fun activitiesPerInstance() = server("activity").groupingBy { it.getLong("plan_inst_id") }.eachCount()
 
     private fun local(instance: Long) =
         db.rawQuery("SELECT plan_inst_id, dirty FROM plan_instance WHERE _id = ?", arrayOf(instance.toString())).use {
@@ -110,39 +128,102 @@
             if (it.moveToFirst()) it.getLong(0) to it.getInt(1) else null
         }
 
+    /** The server id stored on a local row, which must still exist and count as sent. */
+    private fun sentId(instance: Long): Long {
+        val (serverId, dirty) = checkNotNull(local(instance)) { "plan instance $instance is gone" }
+        assertEquals(0, dirty)
+        return serverId
+    }
+
+    private fun sendPlanned() {
+        // The instances are sent first, so they already have their server ids when the activities
+        // are posted.
+        run(SendUnsyncedPlanInstances::class.java)
+        run(SendUnSyncedActivities::class.java)
+    }
+
+    private fun deleteLocally(instance: Long) {
+        // A local delete only flags the row, and dirty = 1 marks the change as still to be sent.
+        db.execSQL("UPDATE plan_instance SET deleted = 1, dirty = 1 WHERE _id = ?", arrayOf<Any>(instance))
+    }
+
     @Test
     fun newPlannedWorkoutIsCreatedOnTheServerAndItsActivitiesFollowUnderTheServersId() {
         val instance = plannedLocally()
-        // The instance is sent first, so it already has its server id when the activities are
-        // posted.
-        run(SendUnsyncedPlanInstances::class.java)
-        run(SendUnSyncedActivities::class.java)
-
-        val serverId = server("plan/instance").getJSONObject(0).getLong("plan_inst_id")
+        sendPlanned()
+
+        val serverId = server("plan/instance").single().getLong("plan_inst_id")
         // The server's id is stored on the local row, and dirty drops to 0.
         assertEquals(serverId to 0, local(instance))
         // The activity, inserted with no remote instance id, reaches the server under the
         // instance's server id.
-        assertEquals(serverId, server("activity").getJSONObject(0).getLong("plan_inst_id"))
-        // Sent once: a second run creates nothing more.
-        run(SendUnsyncedPlanInstances::class.java)
-        // The cleared dirty flag keeps the instance from being created twice.
-        assertEquals(1, server("plan/instance").length())
+        assertEquals(serverId, server("activity").single().getLong("plan_inst_id"))
+        // Sent once: a second run creates nothing more, neither instance nor activity.
+        sendPlanned()
+        assertEquals(1, server("plan/instance").size)
+        assertEquals(1, server("activity").size)
+    }
+
+    @Test
+    fun workoutsPlannedTogetherEachGetTheirOwnServerIdAndActivities() {
+        // The same workout twice; the differing activity counts show whose activities went where.
+        val first = plannedLocally(exercises = 1)
+        val second = plannedLocally(exercises = 2)
+        sendPlanned()
+
+        val firstId = sentId(first)
+        val secondId = sentId(second)
+        assertNotEquals(firstId, secondId)
+        assertEquals(listOf(firstId, secondId).sorted(), instanceIdsOnServer())
+        assertEquals(mapOf(firstId to 1, secondId to 2), activitiesPerInstance())
+    }
+
+    @Test
+    fun workoutPlannedAfterASyncIsAddedBesideTheEarlierOne() {
+        val earlier = plannedLocally(exercises = 1)
+        sendPlanned()
+        val earlierId = sentId(earlier)
+
+        val later = plannedLocally(exercises = 2)
+        sendPlanned()
+
+        // The earlier instance was clean, so it keeps its id and is not created again.
+        assertEquals(earlierId, sentId(earlier))
+        val laterId = sentId(later)
+        assertEquals(listOf(earlierId, laterId).sorted(), instanceIdsOnServer())
+        assertEquals(mapOf(earlierId to 1, laterId to 2), activitiesPerInstance())
     }
 
     @Test
     fun deletedPlannedWorkoutIsDeletedOnTheServerThenRemovedLocally() {
         val instance = plannedLocally()
         run(SendUnsyncedPlanInstances::class.java)
-        // A local delete only flags the row, and dirty = 1 marks the change as still to be sent.
-        db.execSQL("UPDATE plan_instance SET deleted = 1, dirty = 1 WHERE _id = ?", arrayOf<Any>(instance))
+        deleteLocally(instance)
         run(SendDeletedPlanInstances::class.java)
 
-        assertEquals(1, server("plan/instance").getJSONObject(0).getInt("deleted"))
+        assertEquals(1, server("plan/instance").single().getInt("deleted"))
         // The row is removed once the server holds the deleted flag, so local() finds nothing.
         assertEquals(null, local(instance))
     }
 
+    @Test
+    fun deletingOnePlannedWorkoutLeavesTheOtherOnBothSides() {
+        val kept = plannedLocally()
+        val dropped = plannedLocally()
+        run(SendUnsyncedPlanInstances::class.java)
+        val keptId = sentId(kept)
+        val droppedId = sentId(dropped)
+        deleteLocally(dropped)
+        run(SendDeletedPlanInstances::class.java)
+
+        val onServer = server("plan/instance")
+        assertEquals(1, onServer.single { it.getLong("plan_inst_id") == droppedId }.getInt("deleted"))
+        // A record that was never deleted may lack the field, which optInt reads as 0.
+        assertEquals(0, onServer.single { it.getLong("plan_inst_id") == keptId }.optInt("deleted"))
+        assertEquals(null, local(dropped))
+        assertEquals(keptId to 0, local(kept))
+    }
+
     companion object {
         const val MEMBER = "member@example.com"
     }
